A deep link that reaches the app while it is already running is routed by a second, hand-copied version of the launch routing, and the copies have drifted apart. A course-list link sent to a running instance does nothing at all, not even the "no course data" toast. At launch, a link whose host matches none of the known hosts never picks a screen, so the app opens on an empty content area. Both entry points should share one routing path. A course-list link should open the course box whenever a saved course matches, and an unrecognised link at launch should fall back to the home screen.

Today onCreate and onNewIntent each hold their own chain of host checks on intent.getData(). Most branches are the same line for line: the download-working host parses the stored request, clears it and opens ID_DOWNLOAD; the web-url host wraps the encoded query under KEY_ARG_WEB_URL and opens ID_HOME; a missing intent or data URI opens ID_HOME. The copies differ in three ways. In the push-registration and badge-count branches, onCreate also switches to ID_HOME and onNewIntent does not. onCreate has a course-list branch and onNewIntent has none. Neither copy has a final else for a host that matches nothing.

The missing final else matters at launch. initView only puts downloadBottomFragment into layout_bottom. The content area gets its first fragment from the first switchFragment call. When onCreate sees a data URI whose host is none of the five known ones, no branch runs and the outer else is skipped because the data is not null. The activity then shows the download bar over an empty content container, and mBackPressedListener is null, so back falls through to the default handling.

The missing course-list branch matters for a running instance. Such a link arrives through onNewIntent, falls through every else-if and is dropped silently. The user gets neither the course box nor the explanatory toast that onCreate would show. The comment on onNewIntent admits this difference openly, but nothing in the code needs it. existCourseInfo takes the intent as a parameter and switchFragment works the same at any time, so the branch can run from either entry point.

Both problems come from the duplication, so I want one routing method that both entry points call. It takes the intent and a flag saying whether this is the launch. The flag is needed because the two callers really do differ in one respect. At launch nothing is on screen yet, so every path must end in some switchFragment call. For a running instance, a link that names no new screen should leave the current screen alone. That is what onNewIntent does today for push registration and badge updates, and I keep it.

With that rule the branches sort out cleanly. Download-working and web-url switch screens in both cases, as both copies do now. A missing intent or data URI opens home in both cases, which is also unchanged. Push registration and badge count run their side jobs, then switch to home only when launching. A course-list link checks existCourseInfo and toasts when nothing matches in both cases. It opens ID_BOX_COURSE on a match; on a miss it opens home only when launching, so a running instance keeps its screen. A link with an unknown host now opens home at launch and is ignored by a running instance. I make the last case an "else if (isLaunch)" so the running-instance behaviour for unknown hosts stays exactly as it is.

The least disruptive way to get one method is to turn the existing onCreate chain into the new method's body instead of writing a third copy. At the point where onCreate reads getIntent(), it calls the new method with true. It then sends the saved LMS data as it already does and closes. The method starts right after that and continues with the chain that is already there. The LMS block moves up next to the routing call, so the order stays the same: routing first, then the network check and requestSavedLmsData. The old LMS lines and the old closing brace at the end of the chain go away. onNewIntent shrinks to super.onNewIntent followed by the call with false.

I considered calling setIntent(intent) in onNewIntent so getIntent() would return the newest link. Nothing in the routing needs it, because the intent is passed in directly and existCourseInfo already takes it as a parameter. I leave getIntent() alone so nothing else that may read it sees a different value.

I also considered making a running instance fall back to home on an unmatched course link, the way launch does. That would pull users off whatever they are doing, for example an active download list, just because an old link failed to match. The toast already explains the miss, so keeping the current screen is the kinder choice. It also matches how push and badge links already treat a running instance.

Here is a first example. The app is not running and a link arrives whose host is none of the configured hosts. Today onCreate calls no switchFragment. CURRENT_ID keeps its static value, ID_HOME unless something set it earlier, and the content area is empty under the download bar. With the new routing, the final branch runs because isLaunch is true. switchFragment(ID_HOME, null) then puts the home fragment in, sets isDownloadMain to false, swaps in bottomFragment and sets mBackPressedListener to the home fragment. isCreated is still false, so the home screen appears without the slide animation, as a normal launch does.

A second example: the app is on the home screen (CURRENT_ID 1) and a course-list link arrives whose site-id and course-id match a saved course. Today onNewIntent matches no host and nothing happens. With the new routing, existCourseInfo returns true and switchFragment(ID_BOX_COURSE, null) runs. PRE_ID becomes 1 and CURRENT_ID becomes 11, so the course box gets the enter_from_right animation. The download bar replaces the main bar because isDownloadMain is now true. If the same link had no match, the no-course toast would show and CURRENT_ID would stay 1.

Several comments have to follow the code. The comment above the chain said a launch with no data URI opens home. It now says this holds for both callers. The course-list comment said a miss opens home. It now says that happens only at launch. The onNewIntent comment listed the old differences and needs rewriting to describe the one real rule. The push and badge branches get a short note on why their switch is conditional. The file header already says the host picks the screen both on launch and for a new intent, so it stays accurate.

Some behaviour callers can observe is unchanged. onNewIntent with a badge link still calls setBadge and switches nothing. That is what an existing test drives when it calls main.onNewIntent with a badge intent. onNewIntent with no data still opens home. The download and web-url paths are the very lines onCreate runs today. The push registration still stores USER_ID before calling registrationKey.

A test should pin down four things. First, launching with an unknown host ends with a home fragment in R.id.content and CURRENT_ID at ID_HOME. Second, onNewIntent with a matching course-list link leaves CURRENT_ID at ID_BOX_COURSE and the download bar added. Third, onNewIntent with a non-matching course-list link leaves CURRENT_ID unchanged. Fourth, the badge and push links on a running instance still do not move CURRENT_ID.

@@ -205,9 +205,24 @@
                     })
                     .check();
 
-        Intent intent = getIntent();
-        // A launch with no data URI opens the home screen; otherwise the URI host chooses the
-        // first screen.
+        routeIntent(getIntent(), true);
+
+        //저장된 LMS 데이터가 있으면 전송한다.
+        if(Lib.isNetworkAvailable(getApplicationContext())) {
+            // Saved LMS records are sent only when a network is up; the rest stay stored for a
+            // later launch.
+            requestSavedLmsData();
+        }
+    }
+
+    /**
+     * Single routing path for deep links, used at launch (isLaunch true) and when a running
+     * instance gets a new intent (isLaunch false). At launch every path shows some screen; for a
+     * running instance a link that names no new screen leaves the current screen in place.
+     */
+    private void routeIntent(Intent intent, boolean isLaunch) {
+        // With no intent or no data URI the home screen opens, at launch and for a new intent
+        // alike; otherwise the URI host chooses the screen.
         if (intent != null && null != intent.getData()) {
 
             // A pending download request is kept as an intent URI string by
@@ -247,7 +262,10 @@
                 registrationKey(userID);
 
                 Lib.toaster(getApplicationContext(), getString(R.string.message_welcome_user, userID));
-                switchFragment(ID_HOME, null);
+                // At launch the home screen is shown; a running instance keeps its screen.
+                if (isLaunch) {
+                    switchFragment(ID_HOME, null);
+                }
 
             } else if (StringUtil.equals(intent.getData().getHost(), getResources().getString(R.string.host_badge_count))) {
                 //넘어온 count 값으로 배지를 변경한다.
@@ -255,18 +273,26 @@
 
                 // setBadge treats a missing or non-numeric count as 0.
                 setBadge(count);
-                switchFragment(ID_HOME, null);
+                // At launch the home screen is shown; a running instance keeps its screen.
+                if (isLaunch) {
+                    switchFragment(ID_HOME, null);
+                }
 
             } else if (StringUtil.equals(intent.getData().getHost(), getResources().getString(R.string.host_course_list))) {
 
                 //요청된 강좌 정보가 저장되어 있는지 확인한다.
                 boolean exist = existCourseInfo(intent);
                 // The course box opens only if a saved course matches the link's site-id and
-                // course-id; otherwise a toast explains and the home screen opens.
+                // course-id; otherwise a toast explains and, at launch, the home screen opens,
+                // while a running instance keeps its current screen.
                 if(!exist){
                     Lib.toaster(getApplicationContext(), getResources().getString(R.string.message_no_course_data));
                 }
-                switchFragment(exist ? ID_BOX_COURSE : ID_HOME, null);
+                if (exist) {
+                    switchFragment(ID_BOX_COURSE, null);
+                } else if (isLaunch) {
+                    switchFragment(ID_HOME, null);
+                }
 
 
             } else if (StringUtil.equals(intent.getData().getHost(), getString(R.string.host_web_url))) {
@@ -279,75 +305,22 @@
 
                 switchFragment(ID_HOME, bundle);
 
+            } else if (isLaunch) {
+                // A link with an unknown host still needs a first screen at launch; a running
+                // instance keeps the screen it shows.
+                switchFragment(ID_HOME, null);
             }
         } else {
             switchFragment(ID_HOME, null);
         }
-
-        //저장된 LMS 데이터가 있으면 전송한다.
-        if(Lib.isNetworkAvailable(getApplicationContext())) {
-            // Saved LMS records are sent only when a network is up; the rest stay stored for a
-            // later launch.
-            requestSavedLmsData();
-        }
-
-
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Same host routing as onCreate, with these differences: a course-list link is not
-        // handled, and push registration and badge updates leave the current screen in place.
+        // Routed like a launch, except that a link naming no new screen (push registration,
+        // badge count, an unmatched course or an unknown host) leaves the current screen in place.
         super.onNewIntent(intent);
-
-        if (intent != null && null != intent.getData()) {
-
-            if (StringUtil.equals(intent.getData().getHost(), getString(R.string.host_download_working))) {
-
-                String downloadIntent = DownloadRequestActivity.getDownloadReq(getApplicationContext());
-                if (StringUtil.isNotBlank(downloadIntent)) {
-
-                    Intent dIntent = null;
-                    try {
-                        dIntent = Intent.parseUri(downloadIntent, Intent.URI_INTENT_SCHEME);
-                    } catch (URISyntaxException ex) {
-                        ex.printStackTrace();
-                    }
-
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable(KEY_INTENT, dIntent);
-                    DownloadRequestActivity.setDownloadReq(getApplicationContext(), "");
-                    switchFragment(MainActivity.ID_DOWNLOAD, bundle);
-                } else {
-                    switchFragment(MainActivity.ID_DOWNLOAD, null);
-                }
-
-            } else if (StringUtil.equals(intent.getData().getHost(), getResources().getString(R.string.host_push_registration))) {
-                String userID = intent.getData().getQueryParameter("userid");
-
-                PreferenceUtil.getInstance(getApplicationContext()).putString(PreferenceKey.USER_ID, userID);
-                registrationKey(userID);
-
-                Lib.toaster(getApplicationContext(), getString(R.string.message_welcome_user, userID));
-
-            } else if (StringUtil.equals(intent.getData().getHost(), getResources().getString(R.string.host_badge_count))) {
-                //넘어온 count 값으로 배지를 변경한다.
-                String count = intent.getData().getQueryParameter("count");
-
-                setBadge(count);
-
-            } else if (StringUtil.equals(intent.getData().getHost(), getString(R.string.host_web_url))) {
-                //홈프레그먼트에 넣어준다.
-                String noKeyURL = intent.getData().getEncodedQuery();
-                Bundle bundle = new Bundle();
-                bundle.putString(KEY_ARG_WEB_URL, noKeyURL);
-
-                switchFragment(ID_HOME, bundle);
-
-            }
-        } else {
-            switchFragment(ID_HOME, null);
-        }
+        routeIntent(intent, false);
 
     }
 
